The sharing center's tabs lose their place. Every time the shares change, the tab's list jumps back to the first row, even when the user has scrolled down to review a long list of users and items. The same thing happens when the screen rotates, when the activity is recreated, or when the user comes back to a tab whose view was torn down. Users revoking or removing items one by one have to scroll back to where they were after each action. The tab should keep its scroll position when its list is refreshed and when its view or fragment is recreated.

Today `setSharingUsers` builds a brand-new `SharingAdapter` on every push from the presenter and hands it to `recyclerView.setAdapter`. Its own comment already says so: each share change rebuilds the whole list from the given users. Swapping adapters makes the `LinearLayoutManager` drop its anchor, so the next layout starts from adapter position 0. The presenter probably pushes a fresh list whenever the realm data behind it changes. That means every revoke or remove the user triggers from a row scrolls the list back to the top.

Recreation has the same problem, from a different cause. The fragment's only persisted state is the tab flag in the arguments. `onCreate` ignores `savedInstanceState`, and `onViewCreated` creates a new `LinearLayoutManager` with no state. When the view is rebuilt, nothing remembers where the list was, whether by rotation, process death or the view going away while the fragment stays alive. RecyclerView can normally restore its own layout manager state through the view hierarchy. Here, though, the adapter arrives asynchronously through `runOnUiThreadIfFragmentAlive`, and it is replaced on every push, so that automatic restore is unreliable. The fragment has to take care of the position itself.

Here is a concrete case. The "sharing with" tab shows 30 flattened rows, and the user has scrolled so that row 12 is at the top with part of it cut off. The user revokes an item, and the presenter pushes a list that flattens to 29 rows. Under the present code, the new adapter is installed and the user sees row 0. Under the new code, the manager's state is captured before `setAdapter` and applied after `expandAllParents`. The anchor stays at position 12 with the same offset, so the user stays in place. For rotation, the current code shows row 0 once the first list arrives. The new code reads the saved state in `onCreate` and applies it to the first non-empty list, so row 12 is back at the top.

I keep the `LinearLayoutManager` in a field instead of a local, so that `setSharingUsers`, `onSaveInstanceState` and `onDestroyView` can all reach it. Its `onSaveInstanceState` and `onRestoreInstanceState` give me a `Parcelable` that records the anchor position and offset. That is exactly what I need, and it can be put straight into a `Bundle`. I considered holding only the first visible position as an int with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. That approach needs a separate offset computation and re-implements what the manager already serialises, so I use the manager's own state.

Timing within a push matters. I capture the state before `setAdapter`, then call `onRestoreInstanceState` after `expandAllParents`. `LinearLayoutManager` treats restored state as pending until its next layout pass. Because every group is expanded before that pass, the flattened positions match the ones the state was taken from, as long as the data is the same or nearly the same. If two pushes arrive before any layout happens, `onSaveInstanceState` on the manager returns a copy of the still-pending state. The position therefore carries through back-to-back pushes instead of collapsing to the top.

One extra field holds a position that has been captured but not yet applied. In `onCreate`, I read it from `savedInstanceState` under a new key. The key is namespaced like `ARG_SHARING_WITH`, but it is a separate key, so it never collides with the argument. In `onDestroyView`, I store the manager's current state there before dropping the view references. A fragment that stays alive while its view is destroyed, for example one detached or sitting in a back stack, will then put the next view at the same place. On a push, this pending state takes priority over the current manager's state, because the current manager belongs to a view that has not shown any list yet. Its state would only say "top".

Empty lists are a subtle case. The pending state is consumed only when the pushed list is non-empty. Suppose the realm data is still loading and the first push is an empty list. If that push consumed the restored position, the second, real push would open at the top. So on an empty push I leave `pendingListState` untouched and apply nothing. The empty text shows, the list is hidden, and the saved position waits. When a non-empty list arrives, I apply the state and clear the field. After that, pushes simply carry the live manager's position forward.

If the new list is shorter than the saved anchor position, `LinearLayoutManager` discards the out-of-range anchor when it lays out and falls back to its default. That means top of list, which is the current behaviour and a fine result when most of the list has vanished. Saving state from a manager whose list was empty gives an anchor without a valid position, so restoring it is harmless as well.

`onSaveInstanceState` can run while the view exists, and also after `onDestroyView` when the fragment is in the back stack. A small helper covers both cases. It returns the pending state if one is still waiting, otherwise the live manager's state, or null when neither exists. I only write to the bundle when that is non-null, so a fragment with neither a waiting position nor a list view saves nothing extra. `onDestroyView` uses the same helper. If the view is torn down before any non-empty list arrived, the position restored from the bundle survives instead of being overwritten by the empty manager's state.

The guard at the top of the lambda in `setSharingUsers` already returns when `recyclerView` or `emptyView` is null. I add `layoutManager` to that guard and null it in `onDestroyView` alongside the other two. This keeps the existing "late pushes are ignored" contract intact for the new field. In `onDestroyView`, the presenter is still unbound first, and the position is captured before the references are cleared.

The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` are already on the `Bundle` class the file imports. `Fragment.onSaveInstanceState` has the `@NonNull Bundle` signature. Callers are unaffected. `SharingCenterFragment` still creates both tabs through `newInstance(false)` and `newInstance(true)`. The tab flag, the dagger subcomponent, the module and its providers stay as they are, so the generated injector and factory classes keep compiling. The comment in `setSharingUsers` that says each change rebuilds the whole list remains true about the rebuild, and I extend it to say the scroll position is carried over.

A test should scroll the list to a position past the first screen and push an updated list of the same shape. It should then assert that the first visible position is unchanged and not 0. It should also save and recreate the fragment, push the same list, and assert the position comes back. Two more checks are worth having. An empty push followed by a non-empty one after recreation must still restore the saved position. A list that shrank below the saved anchor must open at the top without crashing.

I considered reusing the adapter and only swapping its data, which would avoid the jump at its source. `SharingAdapter` takes the users in its constructor, and how it handles data changes for expanded groups would have to be checked. Changing its contract would reach beyond this fragment. Keeping the rebuild and carrying the position across it keeps the change local to this file.

@@ -9,6 +9,7 @@
 package co.valrifen.android.main.sharing_center.sharing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
      */
     private static final String ARG_SHARING_WITH = "co.valrifen.android.sharing_with";
 
+    /**
+     * This is the Bundle key for the scroll position of the list, saved with the instance state
+     * so that a recreated fragment shows its list where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "co.valrifen.android.sharing_list_position";
+
     @Inject SharingPresenter sharingWithPresenter;
     @Inject MykiImageLoader imageLoader;
     @Inject EventBus eventBus;
@@ -60,6 +67,13 @@
 
     @Nullable private RecyclerView recyclerView;
     @Nullable private View emptyView;
+    @Nullable private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position that is waiting for a non-empty list. It comes from the saved instance
+     * state or from a view destroyed earlier, and it is cleared once it has been applied.
+     */
+    @Nullable private Parcelable pendingListState;
 
     /**
      * Set once in onCreate from the arguments; it is false when there are no arguments.
@@ -82,6 +96,11 @@
         // A fragment created without newInstance has null arguments, so it falls back to false,
         // the "shared by" tab.
         sharingWith = getArguments() != null && getArguments().getBoolean(ARG_SHARING_WITH);
+        // A fragment recreated by the framework gets back the scroll position of its list, which
+        // is applied to the first non-empty list the presenter delivers.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Injection must happen here, before onViewCreated, which uses sharingWithPresenter right
         // away.
@@ -105,7 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.sharing_recycler);
         emptyView = view.findViewById(R.id.sharing_empty_text_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The view is bound before loadData, since loadData only delivers the first list when
         // view() is non-null.
@@ -118,17 +138,31 @@
         runOnUiThreadIfFragmentAlive(() -> {
             // onDestroyView nulls these fields, so a callback that runs after the view is torn
             // down returns without touching any view.
-            if (recyclerView == null || emptyView == null) {
+            if (recyclerView == null || emptyView == null || layoutManager == null) {
                 return;
             }
             // A new adapter is built on every push, so each share change rebuilds the whole list
-            // from the given users.
+            // from the given users. Swapping the adapter would put the list back at its first
+            // row, so the scroll position is captured first and applied to the new adapter. A
+            // position still waiting from an earlier view of this fragment wins over the current
+            // one, which belongs to a list that has not been filled yet.
+            final Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
             final SharingAdapter adapter = new SharingAdapter(getLayoutInflater(), getContext(),
                     imageLoader, eventBus, sharingUsers, sharingWith, realmUi, databaseModel);
             recyclerView.setAdapter(adapter);
             // The groups start collapsed and the user rows don't toggle, so every user shows
             // his items.
             adapter.expandAllParents();
+            // The position is applied only once all groups are expanded, so it refers to the same
+            // rows it was taken from. An empty list has no rows to scroll, so a waiting position
+            // is kept for the next non-empty list instead of being used up.
+            if (!sharingUsers.isEmpty()) {
+                pendingListState = null;
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
             // An empty list shows the empty text and hides the list; a non-empty list does the
             // reverse.
             emptyView.setVisibility(sharingUsers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -137,12 +171,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs after onDestroyView, for instance in the back stack, and then saves the
+        // position kept from the destroyed view.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the position of the list on
+     * screen, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is unbound first, so it stops listening and sends no further lists while
         // the views are being cleared.
         sharingWithPresenter.unbindView(this);
+        // The position is kept while the view is gone and applied to the first non-empty list
+        // the next view receives.
+        pendingListState = captureListState();
         recyclerView = null;
         emptyView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
